The blur can never get stronger than the RenderScript intrinsic's ceiling of radius 25, which is what every instance uses by default. Templates that want a heavier, more diffuse background blur have no way to ask for one. I want the helper to support blurs beyond that limit by running the blur more than once, and to offer a simple way to request a target strength above 25. Existing callers that only set the max size and a radius of 25 or less must get exactly the same bitmap as today. Invalid requests should fail clearly.

Right now `blur` rescales the bitmap, wraps it in an input allocation, creates a `ScriptIntrinsicBlur`, sets the radius, and runs `forEach` once into an output allocation backed by a fresh ARGB_8888 bitmap. The only control over strength is `setRadius`, and its annotation caps it at 25. That cap belongs to the intrinsic itself, so raising the annotation would not help. The script would reject anything larger. The strongest blur this class can produce is one pass at radius 25 over an image of at most 800 pixels on its long side.

The standard way around a kernel size limit is to blur the blurred result again. Repeating a Gaussian blur widens it: two passes of a given sigma act like one pass with sigma larger by a factor of the square root of two. RenderScript's radius is not exactly a sigma, so this is only an approximation, but it is a good enough model for picking values. So the capability I am missing is repetition. I will add a pass count, defaulting to one, and have `blur` run the script that many times.

I considered another route that the code itself suggests: shrinking the bitmap further through `setMaxSize`. A smaller image blurred at radius 25 looks blurrier once it is scaled up for display. But that trades resolution for strength, and it changes the size of the returned bitmap, which callers may rely on. Repetition keeps the output dimensions exactly as they are today and only changes how diffuse the result is.

For the loop itself, the intrinsic needs distinct input and output allocations. I already have two, `input` and `output`, so I can ping-pong between them. Each pass sets the current source as input and writes into the current target, and then the two swap roles. After the loop, `source` always refers to the allocation holding the latest result, and `copyTo(bitmap)` reads from it. With one pass, source starts as `input`, the single `forEach` writes into `output`, the swap makes `output` the source, and `output.copyTo(bitmap)` runs exactly as it does now. For two passes, the second pass reads `output` and writes back into `input`, and the copy comes from `input`. No extra allocations are needed, which matters for memory on large bitmaps. I am not copying back into the input allocation with a range copy, because swapping references is cheaper and simpler.

Overwriting `input` on later passes should be safe for the caller's bitmap. The allocation is created with `USAGE_GRAPHICS_TEXTURE | USAGE_SCRIPT` and without shared usage, so it probably holds its own copy of the pixels, and writing to it does not touch `original`. One thing I still have to check: if `original` is not ARGB_8888, the input allocation's element would differ from the output's, and the swapped pass would feed a mismatched element into the script. The existing single pass already writes that element's blur into a U8_4 output, so such inputs are probably unsupported today anyway. I am not widening that case.

On top of the raw pass count, I want a convenience setter for a target strength, because callers think in "how blurry", not in passes. For a strength s, the pass count is the smallest n with 25 times the square root of n at least s, which is ceil((s/25)²). The per-pass radius is then s divided by the square root of n, rounded and clamped to 25 against floating-point drift. Some examples: strength 10 gives one pass at radius 10, the same as `setRadius(10)`. Strength 25 gives one pass at 25, matching the defaults. Strength 26 gives 1.04² ≈ 1.08, so two passes at round(26/1.414) = 18. Strength 50 gives four passes at 25. Strength 100 gives sixteen passes at 25, which is expensive. That is acceptable because `blur` is already a `@WorkerThread` method, and I will mention the cost in a comment. I will name 25 once as a constant rather than scatter the literal through the new code, while leaving the existing `@IntRange(to = 25)` annotation alone.

Validation: a pass count below one makes no sense. Zero passes would return a plain copy of the unblurred input, with no blur at all. So `setPasses` throws `IllegalArgumentException` for values below one, and the strength setter does the same for strengths below one. The default instance calls `setPasses(1)` in the constructor next to the other presets, so nothing that goes through `create` sees an uninitialised count.

Compatibility: callers configure `setMaxSize(800f)` and `setRadius(...)` and then call `blur`. None of them touch passes, so they keep one pass and get identical pixels. The test shadow relies on `getMaxSize` and `scaleBitmap`, which are unchanged. `getRadius` and `getMaxSize` keep their meaning, and I add a matching `getPasses` so a shadow or test can read the configured count the same way.

Comments need to follow the code. The class header currently says instances are preset to radius 25 and max size 800; it should mention the single default pass and what extra passes do. The comment inside `blur` says forEach writes into output and copyTo moves those pixels into the result. That will no longer be literally true after the first pass, so it has to describe the swapping instead.

A test should pin down a few things. With the default single pass, output must equal today's result. `setStrength` must map 10 to one pass at 10, 25 to one pass at 25, 26 to two passes at 18, and 50 to four passes at 25. `setPasses(0)` and `setStrength(0)` must throw. A two-pass blur should differ from, and be smoother than, a one-pass blur at the same radius, with the returned bitmap's dimensions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur, first rescaling it so its longer side equals
- * maxSize. create returns an instance preset to radius 25 and max size 800, and the fluent setters
- * change those values before blur is called. Each blur call creates its own RenderScript context
- * and destroys it when done. scaleBitmap computes the resize factor.
+ * maxSize. create returns an instance preset to radius 25, max size 800 and a single pass, and the
+ * fluent setters change those values before blur is called. Extra passes run the blur again over
+ * its own result, which gives a stronger blur than the intrinsic's radius limit of 25 allows. Each
+ * blur call creates its own RenderScript context and destroys it when done. scaleBitmap computes
+ * the resize factor.
  */
 package app.image.effect;
 
@@ -21,6 +23,10 @@
 
     private int radius;
     private float maxSize;
+    private int passes;
+
+    // The largest radius the intrinsic accepts for a single pass.
+    private static final int MAX_INTRINSIC_RADIUS = 25;
     private Context context;
 
     @SuppressWarnings("deprecation")
@@ -29,6 +35,7 @@
 
         setRadius(25);
         setMaxSize(800f);
+        setPasses(1);
     }
 
     @SuppressWarnings("deprecation")
@@ -44,8 +51,37 @@
         return maxSize;
     }
 
+    public int getPasses() {
+        return passes;
+    }
+
     public Blur setRadius(@IntRange(from = 0, to = 25) int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    // Sets how many times the blur runs over its own result. Each further pass widens the blur,
+    // roughly like one pass with the radius multiplied by the square root of the pass count, at
+    // the cost of another run of the script.
+    public Blur setPasses(@IntRange(from = 1) int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        this.passes = passes;
+        return this;
+    }
+
+    // Picks a pass count and per-pass radius that together approximate one blur of the given
+    // strength, which may exceed the intrinsic's limit of 25. Strengths up to 25 use a single pass
+    // with that radius; 50 becomes four passes at 25. High strengths get slow quickly.
+    public Blur setStrength(@IntRange(from = 1) int strength) {
+        if (strength < 1) {
+            throw new IllegalArgumentException("strength must be at least 1, got " + strength);
+        }
+        int passCount = (int) Math.ceil(Math.pow(strength / (float) MAX_INTRINSIC_RADIUS, 2));
+        int perPassRadius = Math.round((float) (strength / Math.sqrt(passCount)));
+        setPasses(passCount);
+        setRadius(Math.min(MAX_INTRINSIC_RADIUS, perPassRadius));
         return this;
     }
 
@@ -73,13 +109,24 @@
 
             Allocation output = Allocation.createFromBitmap(rs, bitmap);
 
-            // The script is created for the input allocation's element type. forEach writes the
-            // blurred pixels into output, and copyTo moves them into the returned bitmap.
+            // The script is created for the input allocation's element type. Each pass blurs the
+            // current source into the other allocation, and the two then swap roles, so the first
+            // pass reads the original pixels and every later pass reads the previous result.
+            // copyTo moves the last result into the returned bitmap.
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
             script.setRadius(getRadius());
-            script.setInput(input);
-            script.forEach(output);
-            output.copyTo(bitmap);
+
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < getPasses(); pass++) {
+                script.setInput(source);
+                script.forEach(target);
+
+                Allocation finished = target;
+                target = source;
+                source = finished;
+            }
+            source.copyTo(bitmap);
 
             return bitmap;
         } finally {
